A favourite is stored as a snapshot of the user at the moment it was starred. Afterwards the stored username, full name and profile picture are never refreshed. The favourites list therefore keeps showing an old handle or a picture that no longer loads, even after the app has loaded that same user's current details from a search or following list.

Whenever a list is checked against the favourites, any favourite in it should have its stored details brought up to date. A field missing from the fresh data must not blank the stored one. Rows for users who are not favourites must never be created or touched.

Today a row in the favourites table is written in two ways. `insertFavInstaUser` writes it, either directly or through `toggleFavUser` when a user is starred. `deleteFavInstaUser` removes it. Nothing ever rewrites it in between. `markFavUsers` is the one place where the handler is handed lists of fresh `UserModel` objects for users who may already be favourites. It only asks `checkFavUserData` per user and sets the flag. So the details from the search or following list are in hand and then thrown away, while the stored row keeps the username, full name and picture from the day the user was starred.

The search and following screens call `markFavUsers` on every list they load. That makes it the natural hook. No screen has to change, and favourites refresh as a side effect of browsing.

I want a way to rewrite a row's details that cannot create a row. `insertFavInstaUser` with `CONFLICT_REPLACE` is the obvious candidate, but it is wrong here. It would turn any pk into a favourite, and a refresh must never do that. So I am adding a public update method next to insert and delete. It takes the same arguments minus nothing, runs `update` with `pk = ?`, and returns whether a row was hit. It never touches the pk column, so the key stays as it is.

To know whether a favourite's details differ, I need the stored values, not just a yes or no. Rather than turning the per-user `checkFavUserData` call into a per-user select of all columns, I load every favourite once into a map from pk to its four detail strings. The users are then matched in memory. This also retires the one-lookup-per-user cost that the old comment points out. That comment would now be false, so it goes. The select list is the same one `getFavList` uses. I am pulling it into a `SELECT_FAV` constant so both readers share the column order that the index-based `getString` calls depend on. The `getFavList` comment is adjusted to point at the constant. Its query text, missing ORDER BY and result are otherwise unchanged.

The flag logic stays as it is. A user whose pk is in the map gets 1, anyone else gets 0. That is exactly what `checkFavUserData` returned before, since both look for the same pk in the same table.

For a favourite, I build the fresh details with one rule. A null from the `UserModel` keeps the stored value. Listing responses often omit fields such as the full name, and a refresh should not erase data the row already has. I then compare old and fresh with `Arrays.equals`, which handles nulls element by element. Only differing users are queued, so an unchanged favourite costs no write.

The writes are collected into a map first and written only if the map is non-empty. This keeps the common case, where nothing changed, free of any write lock. When there are writes, they go in one transaction. A list refreshing many favourites then commits once, and a failure rolls back all of that call's refreshes instead of leaving half of them applied. `updateFavInstaUser` calls `getWritableDatabase()` again, but `SQLiteOpenHelper` hands back the same open database, so those updates join the transaction.

A pk can appear twice in one list. After queuing a change I also put the fresh values back into the loaded map. The second occurrence then compares against what will actually be stored, and the later values win in the queue. A user who is not a favourite never gets a write, because the loop continues before any fresh details are built.

Here is one example. Pk "101" is stored with username "alice", full name "Alice A", picture id "p1" and picture url "u1". A list contains pk 101 with username "alice_new", a null full name, picture id "p1" and url "u2". Under the present lines the flag becomes 1, the row is untouched, and `getFavList` still returns "alice" and "u1". Under the new lines the flag is still 1, and the row becomes "alice_new", "Alice A", "p1", "u2". The full name is kept because the fresh value was null.

A second example is pk 202 in the same list with no stored row. Both versions set its flag to 0 and write nothing.

Callers notice only two things. `markFavUsers` may now write to the database. There is also a new public update method. The toggle, insert, check and delete paths, and `getFavList`'s output shape, are unchanged. The existing test that inserts "202" and checks the list size and `checkFavUserData("102")` still holds.

A test should pin down several cases. A changed username and picture are persisted and read back by `getFavList`. A null full name leaves the stored one alone. A non-favourite in the list creates no row, so the list size stays the same. An unchanged favourite keeps its row exactly. Flags come out as 1 and 0 as before. Calling the update method with an unknown pk returns false and adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps favourite Instagram users in a one-table SQLite database. Insert, check and delete work on
- * a single pk. toggleFavUser combines them to flip a user in or out and mark the model,
- * markFavUsers sets the flag on a list, and getFavList reads every row back as FavModel.
+ * Keeps favourite Instagram users in a one-table SQLite database. Insert, check, update and delete
+ * work on a single pk. toggleFavUser combines them to flip a user in or out and mark the model,
+ * markFavUsers sets the flag on a list and refreshes the stored details of the favourites in it,
+ * and getFavList reads every row back as FavModel.
  */
 package com.alvatix.storysaver.instampremium.DB;
 
@@ -15,7 +16,10 @@
 import com.alvatix.storysaver.instampremium.model.story.UserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Favourite users, one row per user keyed by the user's pk.
@@ -23,6 +27,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "insta_fav.db";
     private static final String TABLE_FAV = "fav_users";
+    // Column order is relied on by the index-based reads in getFavList and loadFavDetails.
+    private static final String SELECT_FAV = "SELECT pk, username, full_name, profile_pic_id, profile_pic_url FROM " + TABLE_FAV;
 
     public DatabaseHandler(Context context) {
         // Schema version 1; raising it runs onUpgrade, which drops the table and so deletes all
@@ -66,6 +72,20 @@
         getWritableDatabase().delete(TABLE_FAV, "pk = ?", new String[]{pk});
     }
 
+    /**
+     * Rewrites the stored details of a favourite user. Returns false, writing nothing, when pk is
+     * not a favourite.
+     */
+    public boolean updateFavInstaUser(String pk, String username, String fullName, String profilePicId, String profilePicUrl) {
+        ContentValues values = new ContentValues();
+        values.put("username", username);
+        values.put("full_name", fullName);
+        values.put("profile_pic_id", profilePicId);
+        values.put("profile_pic_url", profilePicUrl);
+        // Unlike insertFavInstaUser this never creates a row, so it cannot make a user a favourite.
+        return getWritableDatabase().update(TABLE_FAV, values, "pk = ?", new String[]{pk}) > 0;
+    }
+
     /** Adds the user to the favourites, or removes them when already there (by pk); the user's flag follows. */
     public void toggleFavUser(UserModel model) {
         // Example: if pk 123 is already stored, the row is deleted and the flag set to 0;
@@ -80,19 +100,68 @@
         }
     }
 
-    /** Sets each user's flag from the stored favourites. */
+    /**
+     * Sets each user's flag from the stored favourites and brings the stored username, full name
+     * and profile picture of every favourite in the list up to date.
+     */
     public void markFavUsers(List<UserModel> users) {
+        // One query loads all favourites; the users are then matched against it in memory.
+        Map<String, String[]> stored = loadFavDetails();
+        Map<String, String[]> changed = new HashMap<>();
         for (UserModel user : users) {
-            // Runs one query per user, so a list of 50 users costs 50 lookups.
-            user.setIsFav(checkFavUserData(String.valueOf(user.getPk())) ? 1 : 0);
+            String pk = String.valueOf(user.getPk());
+            String[] old = stored.get(pk);
+            user.setIsFav(old != null ? 1 : 0);
+            if (old == null) {
+                continue;
+            }
+            // A null in the fresh data keeps the stored value, so a listing that omits a field does
+            // not blank it in the row.
+            String[] fresh = {keep(user.getUsername(), old[0]), keep(user.getFull_name(), old[1]),
+                    keep(user.getProfile_pic_id(), old[2]), keep(user.getProfile_pic_url(), old[3])};
+            if (!Arrays.equals(old, fresh)) {
+                changed.put(pk, fresh);
+                stored.put(pk, fresh);
+            }
         }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // All refreshes of one call are written together, or not at all.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String[]> entry : changed.entrySet()) {
+                String[] d = entry.getValue();
+                updateFavInstaUser(entry.getKey(), d[0], d[1], d[2], d[3]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Reads every favourite into a map from pk to its username, full name, picture id and url. */
+    private Map<String, String[]> loadFavDetails() {
+        Map<String, String[]> map = new HashMap<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(SELECT_FAV, null)) {
+            while (cursor.moveToNext()) {
+                map.put(cursor.getString(0), new String[]{cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4)});
+            }
+        }
+        return map;
+    }
+
+    private static String keep(String fresh, String stored) {
+        return fresh != null ? fresh : stored;
     }
 
     public ArrayList<FavModel> getFavList() {
         ArrayList<FavModel> list = new ArrayList<>();
         // There is no ORDER BY, so SQLite returns rows in an unspecified order; the column indexes
-        // 0 to 4 below follow this select list.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT pk, username, full_name, profile_pic_id, profile_pic_url FROM " + TABLE_FAV, null)) {
+        // 0 to 4 below follow the select list in SELECT_FAV.
+        try (Cursor cursor = getReadableDatabase().rawQuery(SELECT_FAV, null)) {
             while (cursor.moveToNext()) {
                 FavModel model = new FavModel();
                 model.setPk(cursor.getString(0));
